The SIM country parameter looks only at the country code of the telephony service's own manager. On a dual-SIM phone where that manager has no usable code, the parameter reports a null-or-blank failure even though another active SIM has a perfectly good one. Please make it report the country of the SIM the user has chosen for data, SMS or voice, in that order, when the first lookup gives nothing usable. A device that already reports a code must keep reporting the same one, and devices older than Android 7.0 should behave as they do now.

The parameter asks a single question today. It takes the manager it is given, reads `simCountryIso`, and accepts the value if it is exactly two characters long. If the string is empty, or has any other length, `countryIso` stays null, and the method falls through to a `Failure` with the reason `NULL_OR_BLANK`. The comment above the length check says so outright: such a value ends in the failure.

That is correct for a phone with one SIM, where an empty code really does mean there is nothing to report. It is weaker on a phone with two. A `TelephonyManager` that is not bound to a particular subscription answers for whatever the platform treats as the default. That default can be a slot that is empty or not yet ready, while the SIM the user actually uses for data sits in the other slot. The code then tells its consumer that there is no SIM country, when the device knows one.

The platform has a direct answer to this. From Android 7.0 on, `createForSubscriptionId` returns a manager bound to one subscription, and `SubscriptionManager` exposes static getters for the default data, SMS and voice subscription ids. As far as I know, neither those getters nor `simCountryIso` need a runtime permission. That matters a great deal here, because a device parameter must not start prompting the user or failing for lack of a grant.

The obvious alternative is to list every active subscription and take the first with a code. I reject it because that list requires the phone state permission, so on most installs it would either throw or need its own failure path. It would also pick a SIM by slot order, which says little about the one in use. The three defaults reflect choices the user has made, so they are both cheaper to read and more meaningful.

Another candidate is `networkCountryIso` on the same manager. It is tempting because it is often filled in, but it describes the network the phone is registered on. A roaming traveller would be reported with the country they are visiting, which is a different fact from the one this parameter is named for. A wrong value is worse than an honest failure, so I stay with SIM data only.

The order needs a decision. The manager's own answer goes first and wins whenever it passes the check, so no device that succeeds now sees a different value. After that I try data, then SMS, then voice. Data comes first because it is the subscription most likely to be set and in active use. On a phone that can make calls, the default manager probably follows the voice choice already, so voice comes last and mainly covers devices where it does not.

Two concrete cases show the difference. Suppose the default manager returns an empty string and the data subscription's SIM returns "nl". Under the present lines the length is 0, the check fails and the result is the `NULL_OR_BLANK` failure. Under the new lines the same empty string is passed over, the data subscription is asked, "nl" has length 2, and the result is a `StringValue` of "nl". If instead the default manager returns "us", both versions return "us", and the new lookup is never reached because the method has already returned.

The same two-character rule has to hold for every source, otherwise a fallback could let through something the first lookup refuses. I therefore move the comparison into a small companion function, `hasCountryIsoLength`, backed by a named constant, and use it in both places. The rule itself does not get stricter or looser: a string of length 2 passes and anything else does not. I deliberately do not add a check for letters or change case, since that would alter values that are accepted today.

Several edge cases fall out of the loop. The three defaults are frequently the same subscription, so I go through the distinct ids and avoid asking the same SIM twice. A default that is not set comes back as `INVALID_SUBSCRIPTION_ID`, and I skip it instead of building a manager for it. A subscription whose code is null, empty or of the wrong length does not end the search; the next one gets its turn. If all of them come up short, the helper returns null and the existing failure is returned with its existing reason.

Below Android 7.0 neither the bound managers nor the static getters exist, so the helper checks `SDK_INT` first and returns null at once. Those devices end in the same failure as before. When the manager itself is null there is nothing to derive a bound manager from, so the safe call skips the lookup and again the failure stands. I leave the step counters around the first lookup exactly as they are, because the new search runs after that block and has no need of them.

One consequence deserves to be stated plainly. On a phone that falls back, the country may come from a different SIM than the other telephony parameters, which probably still describe the default subscription. I think that is acceptable, because the alternative for those phones is no country at all, but whoever interprets the parameters together should know it. The shape of the value is unchanged, so nothing that reads a two-character string has to adapt.

Two comments become untrue and have to move with the code. The file header says success depends only on the manager's own `simCountryIso` and that everything else fails, and the comment at the length check says a rejected value ends in the failure. Both need to describe the further search. I also want a short KDoc on `getDeviceParameterResult` giving the order, since that order is now behaviour someone could break by accident.

A test should pin the order above all. With a default of "us" and a data SIM of "nl", the answer must be "us". With an empty default, data "nl" and SMS "be", it must be "nl"; if data is empty too, it must be "be". Beyond that I want a case where all ids are invalid, a case where every code is empty, and a case on API level 23, each expecting the `NULL_OR_BLANK` failure. The companion's initializer depends on the native routine, so such tests probably have to run where that library loads or is replaced.

@@ -1,14 +1,18 @@
 /*
  * Reports the SIM's country code, read through the telephony service, as a device parameter, and
  * keeps a decoded identifier in its companion. getDeviceParameterResult returns a string success
- * only when the manager exists and its simCountryIso is non-null and exactly two characters long;
- * everything else becomes a null-or-blank failure. decode runs each input character through the
+ * only when the manager exists and a SIM country code of exactly two characters is found. The
+ * manager's own simCountryIso is tried first; from Android 7.0 on, the SIMs chosen as default for
+ * data, SMS and voice follow in that order. Everything else becomes a null-or-blank failure.
+ * decode runs each input character through the
  * native routine in SimCarrierIdName's companion, whose initializer loads the native library. The
  * counters here are separate from those of the other parameter classes.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.Gravity
 
@@ -20,6 +24,13 @@
 internal class SimCountryIso(application: Application) :
     TelephonyDeviceParameter(application) {
 
+    /**
+     * Returns the country code of the SIM.
+     *
+     * The code of the telephony service's own manager always wins when it is usable. Only when it
+     * is not are the default data, SMS and voice subscriptions asked, so that a dual-SIM device
+     * with an empty first choice still reports the country of a SIM that is in use.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val telephonyManager: TelephonyManager? = telephonyManager
         if (telephonyManager != null) {
@@ -34,9 +45,9 @@
                 val checkStep = paramStep + 39
                 paramTurn = checkStep % 128
                 var countryIso: String? = null
-                // Only two-letter ISO 3166 codes such as "us" pass; an empty or longer value
-                // leaves countryIso null and ends in the failure.
-                if (simCountryIso.length == 2) {
+                // Only two-letter ISO 3166 codes such as "us" pass; a value of any other length
+                // leaves countryIso null and hands over to the other subscriptions below.
+                if (hasCountryIsoLength(simCountryIso)) {
                     val matchStep = paramTurn + 125
                     paramStep = matchStep % 128
                     if (matchStep % 2 != 0) {
@@ -49,7 +60,41 @@
                 }
             }
         }
+        // The manager's own answer was not usable, so another SIM in the device may still have one.
+        val otherCountryIso = telephonyManager?.let { findOtherSubscriptionCountryIso(it) }
+        if (otherCountryIso != null) {
+            return DeviceParameterResult.Success.StringValue(otherCountryIso)
+        }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Looks for a usable country code on the subscriptions the user has chosen for data, SMS and
+     * voice, in that order. Returns null when none of them has one.
+     */
+    private fun findOtherSubscriptionCountryIso(defaultManager: TelephonyManager): String? {
+        // Managers bound to a single subscription exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // These ids can be read without a permission, unlike the list of active subscriptions.
+        val subscriptionIds = intArrayOf(
+            SubscriptionManager.getDefaultDataSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId(),
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        )
+        // The defaults often name the same SIM, which needs to be asked only once.
+        for (subscriptionId in subscriptionIds.distinct()) {
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                continue
+            }
+            val countryIso: String? =
+                defaultManager.createForSubscriptionId(subscriptionId).simCountryIso
+            if (countryIso != null && hasCountryIsoLength(countryIso)) {
+                return countryIso
+            }
+        }
+        return null
     }
 
     companion object {
@@ -59,6 +104,9 @@
         private var keyMask = 0L
         private var paramStep = 0
         private var paramTurn = 1
+
+        // Length of an ISO 3166 alpha-2 country code.
+        private const val COUNTRY_ISO_LENGTH = 2
 
         @JvmField
         val IDENTIFIER: String
@@ -120,6 +168,11 @@
             return String(output)
         }
 
+        // The one rule for a usable code, shared by the first lookup and the other subscriptions.
+        private fun hasCountryIsoLength(countryIso: String): Boolean {
+            return countryIso.length == COUNTRY_ISO_LENGTH
+        }
+
         private fun initKey() {
             // The fixed mask that the first pass of decode combines with each native result.
             keyMask = -5084080280973409398L
